The watch face carousel on the main settings screen only tries to load once. If the request fails or the server answers with an error, the list stays empty with no second attempt, and an empty strip still takes up space. When the view is recreated, the faces are fetched again from scratch, and a late answer to an earlier request can add items to the new list, so faces can appear twice. The carousel should stay hidden until it has something to show, and should retry a failed load a few times with growing pauses. Faces that have already loaded should be reused while the fragment lives, and requests from a destroyed view should never reach the screen.

Today `onViewCreated` builds a `RichfaceAdapter` with an empty list, attaches it to `rvWatchfaces` and calls `getAndStoreWatchfacesForMarketing` unconditionally. That method reads the stored country, enqueues one Retrofit call, and in `onResponse` adds `response.body()` to the adapter only when the response is successful. `onFailure` is empty. So a single network hiccup at the moment the screen opens leaves the carousel empty for the rest of that view's life. The adapter is also constructed twice in `onViewCreated`, and the first instance is thrown away before it is ever used.

There is a subtler problem with the callback. The anonymous `Callback` reads the field `richfaceAdapter` when the response arrives, not when the request is made. `onDestroyView` only unbinds the views; it does not cancel the call. If the view is torn down and recreated while the first request is still in flight, `onViewCreated` assigns a fresh adapter and fires a second request. Both responses then land in that same new adapter. With a server returning five faces, the user would see ten, each face twice. Nothing stops a response that belongs to a destroyed view from touching the screen.

The outcome I want has four parts. The carousel stays hidden until it has at least one face. A failed or unsuccessful load is retried a bounded number of times with increasing delays. Faces that have loaded once are kept in the fragment and shown again straight away when the view is recreated. The in-flight request and any pending retry are cancelled when the view goes away.

For keeping the faces I hold a `loadedWatchfaces` list and a `watchfacesLoaded` flag on the fragment itself, not in saved instance state. `Watch` objects may not be parcelable, and I don't want to change any stored format. The fragment instance already outlives its view, and that is exactly the case the duplicate bug comes from. When `onViewCreated` runs, the adapter is built from a copy of `loadedWatchfaces`, not the list itself. That way a later `addAll` on the adapter cannot append into my own record. A request is made only if `watchfacesLoaded` is false.

For retries I use a `Handler` on the main looper with `postDelayed`. Retrofit on Android already delivers callbacks on the main thread, so scheduling the retry there keeps everything on one thread and needs no extra library. The delay doubles from a 2000 ms base. The first retry comes after 2000 ms, the second after 4000 ms and the third after 8000 ms. With `MAX_WATCHFACES_RETRIES` at 3, that is at most four requests per view. The cap matters because a device that is simply offline should not hammer the service for as long as the screen is open. After the last failure the carousel stays hidden and the attempt counter is left as it is. Since `watchfacesLoaded` is still false, the next view creation resets the counter and starts fresh, which is a natural moment to try again.

I considered retrying only on `onFailure` and treating an unsuccessful HTTP response as final. A 5xx from the service is just as transient as a dropped connection, though, and the old comment already lumped the two together as cases where the list stays as it was. So both go through `scheduleWatchfacesRetry`. A successful response with an empty or null body counts as loaded. The server has answered, and retrying would not change the answer. The null check also means `addAll` is no longer handed a null body, which the adapter probably would not tolerate.

Cancellation goes in `onDestroyView`, before `unbinder.unbind()`. `cancelWatchfacesLoading` clears every pending runnable from the handler and cancels the stored `watchfacesCall`. Retrofit still invokes `onFailure` for a cancelled call, so both callbacks return early when `call.isCanceled()` is true. Without that check, cancelling would itself schedule a retry. As a second safeguard, both callbacks also return when `rvWatchfaces` is null, because ButterKnife's unbind clears the bound fields. This covers any response that slips past cancellation and keeps `updateWatchfacesVisibility` from dereferencing a released view.

Visibility depends on `loadedWatchfaces.isEmpty()`, not on the adapter's item count. The adapter is constructed with an extra boolean argument whose meaning I don't want to rely on. If it adds decoration items, its count could be non-zero even with no faces. The fragment's own list is the honest source of truth. `updateWatchfacesVisibility` runs right after the adapter is attached, after a successful load and after the last retry gives up.

Walking through two cases. First, the screen opens with no connection and the connection comes back after five seconds. Today the single `onFailure` does nothing and the carousel stays empty and visible until the user leaves and returns, and even then only a fresh view triggers a new request. With the new lines, the first failure schedules a retry at 2000 ms, which probably also fails, and the second retry at 4000 ms later finds the network. `onWatchfacesLoaded` fills both lists, resets the counter, and the carousel appears.

Second, a successful load of five faces followed by a view recreation. Today the new view shows an empty strip and sends another request, then shows five faces, or ten if an old request is still pending. With the new lines the new adapter starts with the five kept faces, the carousel is visible at once, and no request is sent.

Other parts of the fragment are untouched. The click handling for the settings tiles, the reset dialog, `onAttach` and the battery job started in `onCreate` do not interact with the carousel. `MainActivity` only creates the fragment with its no-argument constructor, and the generated binding class calls `onContainerSettingsClick`. Neither depends on the methods I am changing, and `getAndStoreWatchfacesForMarketing` stays private with the same name. The country lookup and the `getWatchfaces(country)` request are the same as today, so the server sees identical calls, just possibly repeated after a failure. The old comments in `onViewCreated`, `onDestroyView` and `onResponse` describe behaviour that no longer holds, so I rewrite them, and the class header gets a sentence about hiding, retrying and keeping the faces.

A test should pin down several things. A failing service is called four times in total with the 2000, 4000 and 8000 ms gaps, and then no more. A successful response with items makes `rvWatchfaces` visible, and an empty body keeps it gone. Destroying the view during a pending request cancels it and leaves no scheduled runnable behind. Recreating the view after a success shows the same items without a new request and without duplicates.

@@ -1,6 +1,9 @@
 /*
  * Serves as the main settings hub inside MainActivity. It shows the app version and a horizontal
- * list of watch faces loaded from a remote service for the stored country. Each settings tile
+ * list of watch faces loaded from a remote service for the stored country. The list stays hidden
+ * until it has items, a failed load is retried a few times with growing delays, and loaded watch
+ * faces are kept for the fragment's lifetime so a recreated view shows them without a new
+ * request. Each settings tile
  * opens SettingsHolderActivity with a "settings_key" extra that names the section. Two tiles act
  * in place instead: one asks the wearable to open the store, and the other resets all settings
  * after confirmation. Periodic battery status updates start when the fragment is created.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +79,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * How many times a failed watch face load is repeated before the carousel stays hidden.
+     */
+    private static final int MAX_WATCHFACES_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long WATCHFACES_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Watch faces kept for the lifetime of the fragment, so a recreated view needs no new request.
+    private final List<Watch> loadedWatchfaces = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<List<Watch>> watchfacesCall;
+    private boolean watchfacesLoaded;
+    private int watchfacesRetryAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +115,18 @@
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        richfaceAdapter = new RichfaceAdapter(new ArrayList<>(), true);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The list scrolls horizontally and starts empty; items are added when the network
-        // response arrives.
+        // The list scrolls horizontally. Watch faces already loaded by this fragment are shown
+        // again at once; otherwise the list stays hidden until a response brings items.
         rvWatchfaces.setLayoutManager(layoutManager);
-        this.richfaceAdapter = new RichfaceAdapter(new ArrayList<>(), true);
+        this.richfaceAdapter = new RichfaceAdapter(new ArrayList<>(loadedWatchfaces), true);
         rvWatchfaces.setAdapter(richfaceAdapter);
-        getAndStoreWatchfacesForMarketing();
+        updateWatchfacesVisibility();
+        if (!watchfacesLoaded) {
+            watchfacesRetryAttempt = 0;
+            getAndStoreWatchfacesForMarketing();
+        }
 
         // The version text is formatted as "Version " followed by the installed app's version
         // string.
@@ -110,11 +134,13 @@
     }
 
     /**
-     * The bound views and their click listeners are let go with the view.
+     * A pending watch face request and any scheduled retry are cancelled first, so no response
+     * reaches a released view; then the bound views and their click listeners are let go.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelWatchfacesLoading();
         unbinder.unbind();
     }
 
@@ -191,22 +217,70 @@
     private void getAndStoreWatchfacesForMarketing() {
         // With no stored country the request is made with an empty country value.
         String country = PreferencesUtil.getPrefs(getContext(), CommonConstants.KEY_COUNTRY, "");
-        RetrofitHttpUtil.getService().getWatchfaces(country)
-                .enqueue(new Callback<List<Watch>>() {
+        watchfacesCall = RetrofitHttpUtil.getService().getWatchfaces(country);
+        watchfacesCall.enqueue(new Callback<List<Watch>>() {
                     @Override
                     public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
-                        // Only a successful response adds items; on a failed response or a network
-                        // error the list stays as it was.
+                        // Responses for a cancelled call or a released view are ignored.
+                        if (call.isCanceled() || rvWatchfaces == null) {
+                            return;
+                        }
+                        // A successful response adds its items; an unsuccessful one is retried.
                         if (response.isSuccessful()) {
-                            richfaceAdapter.addAll(response.body());
+                            onWatchfacesLoaded(response.body());
+                        } else {
+                            scheduleWatchfacesRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Watch>> call, Throwable t) {
-
+                        // Cancelling a call also ends here, and must not start a retry.
+                        if (call.isCanceled() || rvWatchfaces == null) {
+                            return;
+                        }
+                        scheduleWatchfacesRetry();
                     }
                 });
     }
 
+    private void onWatchfacesLoaded(@Nullable List<Watch> watchfaces) {
+        watchfacesCall = null;
+        watchfacesLoaded = true;
+        watchfacesRetryAttempt = 0;
+        // An empty or missing body still counts as loaded: the server has answered.
+        if (watchfaces != null && !watchfaces.isEmpty()) {
+            loadedWatchfaces.addAll(watchfaces);
+            richfaceAdapter.addAll(watchfaces);
+        }
+        updateWatchfacesVisibility();
+    }
+
+    private void scheduleWatchfacesRetry() {
+        watchfacesCall = null;
+        if (watchfacesRetryAttempt >= MAX_WATCHFACES_RETRIES) {
+            // Out of retries: the list stays hidden until the view is created again.
+            updateWatchfacesVisibility();
+            return;
+        }
+        long delay = WATCHFACES_RETRY_BASE_DELAY_MS << watchfacesRetryAttempt;
+        watchfacesRetryAttempt++;
+        retryHandler.postDelayed(this::getAndStoreWatchfacesForMarketing, delay);
+    }
+
+    private void cancelWatchfacesLoading() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (watchfacesCall != null) {
+            watchfacesCall.cancel();
+            watchfacesCall = null;
+        }
+    }
+
+    private void updateWatchfacesVisibility() {
+        if (rvWatchfaces == null) {
+            return;
+        }
+        rvWatchfaces.setVisibility(loadedWatchfaces.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
